Tapping a reminder notification can open the dashboard with another reminder's data. When two symptom reminders are visible together, both open with the REMINDER_TYPE and REMINDER_IS_DAILY of the later one. When sendNotificationInhalerReminderNew posts again under a notifyId already in use, the tap can still deliver the earlier REMINDER_ID, although the notification shows the new text. Every reminder tap should carry the values of the reminder the user sees. Signatures, extra keys and the once-only tap of inhaler reminders must stay as they are. This matters because the user otherwise acts on the wrong reminder.

The reminder functions all follow the same pattern. Each one puts one or two extras into an Intent for DashboardActivity, wraps that Intent in a PendingIntent, and hands the result to the notification builder through setContentIntent. The extras are the only thing that tells DashboardActivity which reminder was tapped, so a wrong extra means a wrong reminder.

The cause lies in how Android identifies a PendingIntent. Two requests refer to the same PendingIntent when the request code matches, the intents are equal under filterEquals, and flags such as FLAG_ONE_SHOT agree. Extras do not take part in that comparison. All the reminder intents target DashboardActivity with no action or data, so within one kind of reminder the request code is the only thing that separates one from the next.

The symptom reminder passes the constant 0 as its request code, together with FLAG_UPDATE_CURRENT. Every call therefore finds the same PendingIntent and overwrites its extras. The notification itself is posted under createID(), so two symptom reminders can sit in the shade side by side while sharing one tap target. The existing comment there even describes this effect, but it is a defect and not something a user would want.

Take a first call with reminderType 1 and isDaily true, then a second call with reminderType 2 and isDaily false while the first notification is still visible. Today a tap on the first notification delivers REMINDER_TYPE 2 and REMINDER_IS_DAILY false, because the second call replaced the shared extras. With a separate request code for each call, the first notification delivers 1 and true, and the second delivers 2 and false.

sendNotificationInhalerReminderNew has the opposite problem. It uses the caller's notifyId as the request code, which is reasonable, but its flags are FLAG_ONE_SHOT plus FLAG_IMMUTABLE from Android 12. Neither flag tells the system to refresh an existing PendingIntent. If the one from an earlier call has not been fired and still exists, getActivity returns it with its old extras, and the extras of the new Intent are ignored.

For example, suppose the function runs with notifyId 40 and reminderId "7", and later runs with notifyId 40 and reminderId "9" before the user has tapped anything. The visible notification changes to the second reminder, yet today its tap still delivers REMINDER_ID 7. Once FLAG_UPDATE_CURRENT is part of the flags, the same tap delivers 9. The comment beside that call already promises that the tap target is replaced, so this brings the behaviour in line with what the code says about itself.

If the first PendingIntent has already been tapped, FLAG_ONE_SHOT has cancelled it, and the next call gets a fresh one with the right extras even today. That makes the inhaler fault depend on whether the user tapped or ignored the previous reminder. A quick manual check that taps each notification in turn would miss it.

I want the rule in one place, because the two faults come from the same three steps being written out separately with slightly different flags. A private function, createReminderPendingIntent, takes the context, a request code, the prepared Intent and optional base flags. It adds the two task flags, always includes FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from Android 12, and calls getActivity. Its comment explains that extras are not part of the match, since that is the fact a future author of a reminder needs to know.

I considered FLAG_CANCEL_CURRENT for the inhaler case. It would also yield correct extras, but it invalidates the old PendingIntent as soon as the new one is requested, so a tap on the notification still on screen would do nothing until the new one is posted. FLAG_UPDATE_CURRENT keeps that target working and only swaps its extras. I also rejected a distinct data URI on each Intent as the means of separation, because DashboardActivity would then receive data it does not get today, and it probably has its own handling of incoming intents.

The base flags parameter exists to keep each function's present tap behaviour. Both inhaler functions pass FLAG_ONE_SHOT, so their taps still fire only once. The symptom reminder passes nothing and ends up with FLAG_UPDATE_CURRENT, exactly the flag it has now, plus FLAG_IMMUTABLE on newer releases. FLAG_IMMUTABLE does not get in the way of the refresh, because it only stops the sender from filling in the Intent, while the app that created the PendingIntent may still update it.

For the symptom reminder I call createID() once and use the value both as request code and as notification id. Two separate random values would also separate the tap targets, but a single value ties each notification to its own target. createID() is a hash of a random UUID, so two ids could match by chance. In that rare case the later symptom notification replaces the earlier one together with its target, and the user still sees text and extras that belong together.

sendNotificationInhalerReminder already behaves correctly, because it asks for a random request code on every call. It still has to be touched, since its comment contrasts it with the symptom reminder and that contrast stops being true. Moving it onto the shared function at the same time means no reminder builds its own flags any more. The addition of FLAG_UPDATE_CURRENT changes nothing there in practice, as a fresh random request code has no existing PendingIntent to update.

Nothing else a caller relies on needs to move. The extra keys REMINDER_TYPE, REMINDER_IS_DAILY and REMINDER_ID keep their names and types, the reminder functions keep their parameters, and the tap still clears the task before the dashboard opens. The header comment of the file should mention the shared function, so that someone adding another reminder finds it before copying an older block.

Tests should pin down the extras and not the flags, because the extras are what the user experiences. One test posts two symptom reminders with different types and daily values, fires the content intent of the first, and expects the first pair of extras. A second test posts two inhaler reminders under one notifyId with reminderId "7" and then "9", fires the remaining notification's intent, and expects 9. A third posts under the same notifyId after the first target has been fired and expects the new id again, which guards the combination of FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. These need an Android environment that reproduces PendingIntent matching, either a device or a faithful simulation of it.

@@ -4,7 +4,8 @@
  * posting. Each send function packs its arguments into Intent extras, wraps them in a
  * PendingIntent and posts a NotificationCompat notification. The alert, blog, web-link and station
  * functions use PendingIntent.getActivities, so DashboardActivity sits below the screen they open;
- * the reminder functions open DashboardActivity alone. createID supplies random notification ids
+ * the reminder functions open DashboardActivity alone, through createReminderPendingIntent, so that
+ * each tap carries the extras of its own reminder. createID supplies random notification ids
  * and request codes, so those notifications stack rather than replace each other.
  */
 package `in`.fendeza.utils
@@ -56,6 +57,34 @@
 }
 
 /**
+ * Builds the tap target of a reminder. Android matches a PendingIntent by request code and intent
+ * but leaves the extras out of the match, so reminders that can be visible together each need
+ * their own requestCode. If the requestCode is already in use, FLAG_UPDATE_CURRENT replaces the
+ * old extras with those of this intent. baseFlags adds what else the caller wants, such as
+ * FLAG_ONE_SHOT.
+ */
+private fun createReminderPendingIntent(
+    context: Context,
+    requestCode: Int,
+    intent: Intent,
+    baseFlags: Int = 0
+): PendingIntent {
+    // CLEAR_TASK together with NEW_TASK makes the tap start a fresh task holding only the opened
+    // activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Without FLAG_UPDATE_CURRENT, getActivity would return an existing PendingIntent with its old
+    // extras. From Android 12, the mutability must be declared as well.
+    var flags = baseFlags or PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+
+    return PendingIntent.getActivity(context, requestCode, intent, flags)
+}
+
+/**
  * Registers all five channels in one batch. Re-registering an existing id updates only its name,
  * so importance, sound and lights set here take effect only when the channel is first created on a
  * device.
@@ -487,20 +516,12 @@
     val intent = Intent(context, DashboardActivity::class.java)
     intent.putExtra("REMINDER_TYPE", reminderType)
     intent.putExtra("REMINDER_IS_DAILY", isDaily)
-    // CLEAR_TASK together with NEW_TASK makes the tap start a fresh task holding only
-    // DashboardActivity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    var flags = PendingIntent.FLAG_UPDATE_CURRENT
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        flags = flags or PendingIntent.FLAG_IMMUTABLE
-    }
-
-    // Request code 0 with FLAG_UPDATE_CURRENT means every symptom reminder shares one
-    // PendingIntent. Each call replaces its extras, so any still-visible symptom notification
-    // opens with the latest REMINDER_TYPE and REMINDER_IS_DAILY.
-    val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+
+    // One random id serves as request code and as notification id, so each symptom notification
+    // has a PendingIntent of its own. A later reminder leaves the REMINDER_TYPE and
+    // REMINDER_IS_DAILY of a still-visible one alone.
+    val notifyId = createID()
+    val pendingIntent = createReminderPendingIntent(context, notifyId, intent)
 
     val mBuilder = NotificationCompat.Builder(context, SYMPTOM_REMINDER_CHANNEL_ID)
         .setContentIntent(pendingIntent)
@@ -515,7 +536,7 @@
     // settings and defaults matter only on older releases.
     mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     mBuilder.setDefaults(Notification.DEFAULT_ALL)
-    mNotificationManager!!.notify(createID(), mBuilder.build())
+    mNotificationManager!!.notify(notifyId, mBuilder.build())
 }
 
 
@@ -524,18 +545,12 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val intent = Intent(context, DashboardActivity::class.java)
-    // Unlike the symptom reminder, this uses a random request code with ONE_SHOT, so each inhaler
-    // notification keeps its own REMINDER_ID.
     intent.putExtra("REMINDER_ID", reminderId)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    var flags = PendingIntent.FLAG_ONE_SHOT
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        flags = flags or PendingIntent.FLAG_IMMUTABLE
-    }
-
-    val pendingIntent = PendingIntent.getActivity(context, createID(), intent, flags)
+
+    // The random request code lets each inhaler notification keep its own REMINDER_ID, and
+    // ONE_SHOT lets its tap fire once.
+    val pendingIntent =
+        createReminderPendingIntent(context, createID(), intent, PendingIntent.FLAG_ONE_SHOT)
 
     val mBuilder = NotificationCompat.Builder(context, INHALER_REMINDER_CHANNEL_ID)
         .setContentIntent(pendingIntent)
@@ -571,17 +586,12 @@
     val intent = Intent(context, DashboardActivity::class.java)
     // reminderId arrives as a String and is sent as an Int; a non-numeric value makes toInt throw.
     intent.putExtra("REMINDER_ID", reminderId.toInt())
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    var flags = PendingIntent.FLAG_ONE_SHOT
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        flags = flags or PendingIntent.FLAG_IMMUTABLE
-    }
 
     // The caller's notifyId is used both as the request code and as the notification id below, so
-    // posting again with the same notifyId replaces the shown reminder and its tap target.
-    val pendingIntent = PendingIntent.getActivity(context, notifyId, intent, flags)
+    // posting again with the same notifyId replaces the shown reminder, and its tap then delivers
+    // the REMINDER_ID of the latest call.
+    val pendingIntent =
+        createReminderPendingIntent(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT)
 
     // setOnlyAlertOnce keeps such a replacement silent while the earlier one is still shown.
     // setWhen with setShowWhen displays the caller's time_long, not the moment of posting.
